MixAssetApplyReporter can only update and report an apply that is already pending, and nothing in it lets a caller start one. The record is private, so every call returns early and "tool_performance_mixed_asset_apply_total" is never sent. Callers need a way to start tracking an asset apply, and to mark when its download and its rendering begin, so that the durations mean something. An enter method set before the start should carry over. Each started apply should be reported at most once, even if a download callback arrives during the report. Existing calls keep their signatures and return values.

The reporter keeps its state in `pendingApplyData`, a private `AtomicReference` that starts as null. Each operation I look at reads that reference and gives up when it is null: `setEnterMethod` and `markApplyAssetEnd` return, `reportMixAssetApply` returns, and `finishDownload` returns null. The header comment says openly that no method creates or clears the record. Because the field is private, no other class can fill it either, so the event named in the header is never sent.

The callers already follow the later half of this sequence. `MixAssetApplier` calls `markApplyAssetEnd` and then has calls to `reportMixAssetApply`, and the download listener reports too. What they lack is the first step. I therefore want an entry point that stores a record, and two markers for the moments that are unknown when the user clicks: the start of the download and the start of the apply.

For the entry point, `beginApply` takes a finished `MixEditAssetApplyData` and does not take a list of loose values. The record carries the asset id and several other facts that only the code handling the click knows, and a long parameter list would merely repeat the constructor. It also means that the reporter does not have to decide what counts as the click time. The code that handles the click still has to be changed to call `beginApply`; until then the reporter stays as silent as it is today.

The enter method needs care. `setEnterMethod` writes a separate field and then copies the value into the record if there is one. Today a value that is set before any record exists stays in that field, and the report never sees it, as the comment on the field admits. `beginApply` now uses the field when the incoming record has no `lastEnterMethod` of its own. If the record does carry one, that one wins, because the caller was more specific.

Starting records makes clearing them necessary as well. If the record survived the report, a second report for the same asset would send the event again with a longer total duration, since the durations are computed at the moment of the call. So `reportMixAssetApply` now takes the record out through `takePending` before it builds anything. A second call for that asset finds null and returns. The cost is that an exception while the parameters are built loses that record, which I accept for a performance event.

Clearing in turn exposes a weakness in the existing updates. `finishDownload` and `markApplyAssetEnd` read the record, copy it and then call `set` unconditionally. Suppose `finishDownload` reads the record for "a1", a report on another thread then clears the reference, and `finishDownload` stores its copy afterwards. The reported record would be back, and the next report for "a1" would send a duplicate. Download callbacks probably do arrive off the main thread, so I treat this as a real case.

I fix that with `compareAndSet` in a small private helper, `updatePending`. It reads the record, checks the id, and stores the copy only if the reference still holds what it read; otherwise it tries again. On the retry in the example above it sees null and stops. Marking every method `@Synchronized` would also work, but the state already lives in an `AtomicReference`, and using its own operation is the smaller step. I avoid `updateAndGet` and its relatives because on Android they need API level 24, and I would have to check the minimum level this app supports.

The helper has three outcomes, because `finishDownload` already distinguishes them: null when nothing is pending, false for a different asset, and true once the copy is stored. `finishDownload` passes null through and otherwise returns `matched && !downloadStatus`. With a record for "a1", a failed download of "a1" gives true both before and after, a successful one gives false, and a call for "b2" gives false. Existing calls keep their return values, so that result must not shift.

`setEnterMethod` has no asset id to compare, so it does not go through the helper. It runs the same compare-and-retry in a short loop of its own, and it still writes the field first and still returns when nothing is pending. A change of enter method during a report therefore cannot bring the record back either. In the other direction, `takePending` retries if such an update gets in first, so the report uses the newer copy and the event is not lost.

Take an example with times in milliseconds. The user clicks "a1" at 1000, the download runs from 1200 to 1800, the apply starts at 1900 and the report comes at 2200. Under the present lines the report returns at its first statement and nothing is sent. Under the new lines the record holds all four times when it is taken, so the total duration comes to 1200, the download time to 600 and the render time to 300. A second report at 2500 sends nothing.

A few edge cases follow from this. If the user picks "b2" while "a1" is still downloading, `beginApply` replaces the record, "a1" is never reported, and its late callback gets false. If a download is started again for the same record, `markDownloadStart` also resets `downloadCompleteTime` to null, so an old completion time cannot be paired with a newer start and give a negative duration. An asset that comes from the cache need not call `markDownloadStart` at all. The start time in the record then stays as the caller supplied it.

Tests should pin down the lifecycle: begin, the markers and finish, then one report sends one event, and a repeated report sends none. They should also check that an enter method set before `beginApply` reaches the event, that a record with its own enter method keeps it, and that a mismatched id neither changes nor clears the record. The three results of `finishDownload` deserve explicit assertions, including null after a report. The header comment becomes false with this change and the field comment becomes incomplete, so I rewrite them as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one pending MixEditAssetApplyData and turns it into the
- * "tool_performance_mixed_asset_apply_total" event. setEnterMethod, finishDownload and
- * markApplyAssetEnd each replace the record with an updated copy. The id-keyed calls do nothing
- * unless the stored assetId matches. No method here creates or clears the record, so every call is
- * a no-op until one exists elsewhere. reportMixAssetApply derives all its durations from the
- * stored timestamps at the moment it is called.
+ * "tool_performance_mixed_asset_apply_total" event. beginApply stores the record; setEnterMethod,
+ * finishDownload and the mark methods each replace it with an updated copy. The id-keyed calls do
+ * nothing unless the stored assetId matches. reportMixAssetApply takes the record out, so each
+ * begun apply is reported at most once, and derives all its durations from the stored timestamps
+ * at the moment it is called. Without a pending record every call but beginApply reports nothing.
  */
 package app.ui
 
@@ -14,15 +14,28 @@
 object MixAssetApplyReporter {
     private val pendingApplyData = AtomicReference<MixEditAssetApplyData?>(null)
     /**
-     * Kept apart from the record; the report reads only the record's lastEnterMethod.
+     * Kept apart from the record, so that beginApply can use a value set before it. The report
+     * reads only the record's lastEnterMethod.
      */
     private var enterMethod: EnterMethod? = null
 
     fun setEnterMethod(enterMethod: EnterMethod?) {
         this.enterMethod = enterMethod
-        val currentData = pendingApplyData.get() ?: return
-        // Without a pending record, only the field above changes.
-        pendingApplyData.set(currentData.copy(lastEnterMethod = enterMethod))
+        do {
+            // Without a pending record, only the field above changes.
+            val currentData = pendingApplyData.get() ?: return
+            val newData = currentData.copy(lastEnterMethod = enterMethod)
+        } while (!pendingApplyData.compareAndSet(currentData, newData))
+    }
+
+    /**
+     * Starts tracking [applyData]. A record that is still pending is replaced and never reported.
+     * An enter method in [applyData] wins over the one from setEnterMethod.
+     */
+    fun beginApply(applyData: MixEditAssetApplyData) {
+        pendingApplyData.set(
+            applyData.copy(lastEnterMethod = applyData.lastEnterMethod ?: enterMethod)
+        )
     }
 
     fun reportMixAssetApply(
@@ -31,10 +44,8 @@
         assetId: String,
         templateSlotCount: Int? = null
     ) {
-        val currentData = pendingApplyData.get()
-         ?: return
         // 确保是当前数据
-        if (currentData.assetId != assetId) return
+        val currentData = takePending(assetId) ?: return
         // Read once so that the total and render durations share the same end point.
         val currentTime = System.currentTimeMillis()
 
@@ -88,28 +99,61 @@
 
     }
 
+    fun markDownloadStart(assetId: String) {
+        val currentTime = System.currentTimeMillis()
+        // An earlier completion time does not belong to the download that starts now.
+        updatePending(assetId) {
+            it.copy(downloadStartTime = currentTime, downloadCompleteTime = null)
+        }
+    }
+
     /**
      * Returns null when nothing is pending, false for a different asset, and otherwise true
      * exactly when the download failed.
      */
     fun finishDownload(assetId: String, downloadStatus: Boolean, fromCache: Boolean): Boolean? {
         val currentTime = System.currentTimeMillis()
-        val oldData = pendingApplyData.get() ?: return null
-        if (oldData.assetId != assetId) return false
-        pendingApplyData.set(
-            oldData.copy(
+        val matched = updatePending(assetId) {
+            it.copy(
                 downloadCompleteTime = currentTime,
                 downloadStatus = downloadStatus,
                 fromCache = fromCache
             )
-        )
-        return !downloadStatus
+        } ?: return null
+        return matched && !downloadStatus
+    }
+
+    fun markApplyAssetStart(assetId: String) {
+        val currentTime = System.currentTimeMillis()
+        updatePending(assetId) { it.copy(applyAssetStartTime = currentTime) }
     }
 
     fun markApplyAssetEnd(assetId: String) {
-        val oldData = pendingApplyData.get() ?: return
-        if (oldData.assetId != assetId) return
+        val currentTime = System.currentTimeMillis()
         // Only applyAssetEndTime changes; the copy keeps every other field.
-        pendingApplyData.set(oldData.copy(applyAssetEndTime = System.currentTimeMillis()))
+        updatePending(assetId) { it.copy(applyAssetEndTime = currentTime) }
+    }
+
+    private fun takePending(assetId: String): MixEditAssetApplyData? {
+        while (true) {
+            val currentData = pendingApplyData.get() ?: return null
+            if (currentData.assetId != assetId) return null
+            if (pendingApplyData.compareAndSet(currentData, null)) return currentData
+        }
+    }
+
+    /**
+     * Returns null when nothing is pending, false for a different asset, and true once the copy is
+     * stored. Retries after a concurrent change, so a record already taken out is never put back.
+     */
+    private inline fun updatePending(
+        assetId: String,
+        transform: (MixEditAssetApplyData) -> MixEditAssetApplyData
+    ): Boolean? {
+        while (true) {
+            val oldData = pendingApplyData.get() ?: return null
+            if (oldData.assetId != assetId) return false
+            if (pendingApplyData.compareAndSet(oldData, transform(oldData))) return true
+        }
     }
 }
